When both currencies are blank and the second combo was the last to change, the sell radio button reads "Client buys " and the buy button "Client sells ". Each button should name its own direction whichever combo was cleared last, so users don't pick the wrong one.

The item listener has two branches for the case where neither combo holds a currency, one for each combo as the event source. Both build the same bare texts from a blank input, but they assign them differently. The branch for the first combo puts the sell text on rbClientSells and the buy text on rbClientBuys. The branch for the second combo crosses them over. Crossing makes sense when the second currency stands alone, because selling the first currency then means buying the second. With no currency there is no other side to name, so the crossed texts are simply wrong.

Suppose the first combo is already blank and the user clears ZAR from the second. The present lines leave rbClientSells reading "Client buys " and rbClientBuys reading "Client sells ". If the second is already blank and USD is cleared from the first, the buttons read "Client sells " and "Client buys ". The same empty state therefore shows opposite labels depending on order. With the new lines both routes end at "Client sells " on rbClientSells and "Client buys " on rbClientBuys. The filter panels fill the combos through loadComboBoxes, so the crossed texts probably also appear right after loading, before anyone has touched a combo.

Uncrossing the two setText calls in the second branch would be enough to correct the symptom. I prefer to have both branches call one small helper, setBlankLabels, since two copies of the same rule are what allowed them to disagree. It uses the existing single-currency text methods with " ", so the wording stays as it is, including the trailing space left by the trim. The fallback that names the first currency alone once the second is cleared is already uncrossed and needs no change.

A test should clear the combos in both orders and expect identical labels each time. It should also pin the case with only the second currency set, where I expect the crossed labels to remain, and check that bChange is still set after each event.

@@ -296,12 +296,7 @@
 
 					} else {
 						if (chcCurrencyList2.getSelectedItem().toString().trim().length() == 0) {
-							// The helpers trim " " to nothing, so the labels become "Client sells
-							// " and "Client buys ".
-							String strClientSells = setStrClientSells(" ");
-							String strClientBuys = setStrClientBuys(" ");
-							rbClientSells.setText(strClientSells);
-							rbClientBuys.setText(strClientBuys);
+							setBlankLabels();
 						} else {
 							String strClientSells = setStrClientSells(chcCurrencyList2.getSelectedItem().toString().trim());
 							String strClientBuys = setStrClientBuys(chcCurrencyList2.getSelectedItem().toString().trim());
@@ -333,12 +328,7 @@
 						}
 					} else {
 						if (chcCurrencyList1.getSelectedItem().toString().trim().length() == 0) {
-							String strClientSells = setStrClientSells(" ");
-							String strClientBuys = setStrClientBuys(" ");
-							// Both texts come from a blank input, so this swap still gives each
-							// button a bare "Client buys " or "Client sells " prefix.
-							rbClientSells.setText(strClientBuys);
-							rbClientBuys.setText(strClientSells);
+							setBlankLabels();
 						} else {
 							// Once the second currency is cleared, the labels fall back to naming
 							// the first currency alone, without a swap.
@@ -357,6 +347,14 @@
 
 		}
 
+		/**
+		 * With no currency chosen, each button names its own direction, whichever combo changed.
+		 */
+		void setBlankLabels() {
+			rbClientSells.setText(setStrClientSells(" "));
+			rbClientBuys.setText(setStrClientBuys(" "));
+		}
+
 		String setStrClientSells(String ccyX) {
 			// The input is trimmed, so padded combo entries do not leave extra spaces in the
 			// label.
